The playback date list has no notion of a chosen date. The adapter keeps a `selectedPos` field and resets it whenever the list is invalidated, but nothing can set it, read it or show it. A user moving through the dates sees only the list's own focus highlight, with no mark on the day whose recordings are playing. The controller cannot ask which date is chosen either.

Callers should be able to choose a row by position, by its "yyyy-MM-dd" string, or as today. They should be able to read the choice back. The chosen row should look chosen, and the choice should survive a refresh when the new list still holds that date.

The adapter turns a list of "yyyy-MM-dd" strings into rows. Each row shows a short date and a weekday, and an empty or null list gets one placeholder row for today. It already has an `int selectedPos = -1` field. The only code that touches it is `notifyDataSetInvalidated`, which sets it back to -1 on the main thread. Nothing assigns a real position and nothing reads it, so `getView` draws every row the same. The field is a leftover half of a feature: the adapter was meant to remember a chosen date and never got the other half.

On a TV-style list, the list's own highlight follows focus, so it moves with every D-pad press. Once the user picks a day and focus moves elsewhere, nothing shows which day is playing. The controller, which builds this adapter and calls `setDates(null)` and `setDates(dateIndex)`, also has no way to ask the adapter for the chosen string. It would have to keep its own copy of the position and keep it in step by hand.

I want a small, self-contained selection API on the adapter itself. `getSelectedPos` and `setSelectedPos(int)` work by position. `getSelectedDate()` returns the backing string. `selectDate(String)` chooses by the same "yyyy-MM-dd" string the caller already has. `selectToday()` covers the obvious default when the playback screen opens. All of them rest on the existing `selectedPos` field rather than a new one, so the reset in `notifyDataSetInvalidated` keeps meaning what it means today.

For drawing, I use `setActivated(position == selectedPos)` on the row view in `getView`, not `setSelected`. The list probably calls `setSelected` on its children itself as focus moves, so a value I set there would be overwritten on the next layout. The activated state stays out of the list's way unless a choice mode is turned on, and I don't expect that here. A `ViewGroup` passes the activated state to its children, so the two text views can react to it as well. How the row looks when activated depends on the layout's state drawables. That still has to be checked for `element_backplaydateitem`, but the adapter's part is only to set the state. I set it on every call, not just when the view is freshly inflated, because recycled views keep their last state. This is the same reason the week text size is set in both branches.

`setSelectedPos` treats any position outside `0 .. getCount()-1` as "clear", giving -1, rather than throwing. That matches the adapter's forgiving style elsewhere: `getItem` returns null instead of failing. Because the range is checked against `getCount()`, position 0 is valid even when the list is empty, so the placeholder row for today can be chosen and drawn activated. If the position does not change, the method returns early and does not redraw.

Redraws follow the existing rule that list notifications only happen on the main thread. `notifyDataSetInvalidated` already bails out off the main thread, and I check `DeviceUtil.isMainThread()` the same way before calling `notifyDataSetChanged`. Off the main thread the new position is stored but the list is not told, so the change shows at the next redraw.

`getSelectedDate` needs a guard that is easy to miss. `getItem` checks only `dates.size()>position`, so `getItem(-1)` with a non-empty list would reach `dates.get(-1)` and throw. I return null whenever `selectedPos < 0` before calling `getItem`. For the placeholder row `getItem` already returns null, so `getSelectedDate` returns null there too. The javadoc says so, because "nothing chosen" and "today's placeholder chosen" then look alike through this method, and `getSelectedPos` tells them apart.

`selectDate` finds the index with a private `indexOfDate` helper, which is `dates.indexOf(date)` with null guards for both the list and the argument. It passes that index to `setSelectedPos`, so a missing date clears the choice. It returns whether a row matched. `selectToday` formats the current time with the same "yyyy-MM-dd" pattern `getView` parses, in the default time zone, and chooses that string. With no dates at all it chooses the placeholder at position 0 and returns true, since that row is exactly "today".

The harder part is `setDates`. Today it swaps the list and calls `notifyDataSetInvalidated`, which clears `selectedPos` on the main thread. If I left it like that, every refresh would drop the choice, even when the controller reloads a list that still holds the chosen day. So `setDates` now reads the chosen string before swapping, lets the invalidation run as before, and then looks the string up in the new list. On the main thread, if the string is found, the position is restored and the list is told of the change. If it is not found, the reset to -1 stands. Off the main thread the invalidation does nothing, so the old position would silently point at whatever string now sits at that index. There I assign the looked-up index directly, which is -1 when the date is gone.

An example. The list is "2024-03-04" and "2024-03-05", and position 1 is chosen. A refresh then delivers "2024-03-05" and "2024-03-06". Under the present lines on the main thread, `selectedPos` ends at -1. Off the main thread it stays 1 and would point at "2024-03-06". Under the new lines, both cases end with `selectedPos` 0, and that row, showing "3.05" and "Tue" in an English locale, is drawn activated. A second example is `setDates(null)` while "2024-03-05" is chosen: `indexOfDate` finds nothing in a null list, so the choice ends at -1 and the placeholder row is not activated. That is what a caller clearing the list would expect.

What callers notice is limited to the new methods and the activated state. `getCount`, `getItem`, `formatDate` and the text shown in each row are unchanged. `setDates` still invalidates the list as before. It now issues one extra change notification only when it restores a choice, and since nothing could make a choice before, existing calls from the controller behave exactly as they do now. The comment in `notifyDataSetInvalidated` stays true: it still drops off-main-thread calls. I add a note that `setDates` moves the position itself in that case, so a reader does not think the position is left stale.

A test should pin down several cases. `setSelectedPos` with -5, with `getCount()` and with a valid index gives -1, -1 and that index. `getSelectedDate` returns null for -1 and for the placeholder, and the string otherwise. `selectDate` with a missing string returns false and clears the choice. `setDates` keeps the chosen string across a reorder and clears it when the string is gone. Finally, `getView` returns an activated view only for the chosen position, including when a recycled view that was activated is reused for another row.

@@ -24,12 +24,14 @@
 
 /**
  * Shows each "yyyy-MM-dd" string as a short date and a weekday. With no dates it shows a single
- * row for today.
+ * row for today. One row can be marked as the chosen date; that row is drawn in the activated
+ * state, separate from the focus highlight the list draws itself.
  */
 public class DateAdapter extends BaseAdapter {
 
     Context context;
     List<String> dates;
+    // Position of the chosen row, or -1 when none is chosen.
     int selectedPos = -1;
 
 
@@ -49,8 +51,78 @@
     }
 
     public void setDates(List<String> dates) {
+        // Remember the chosen date, not its position, so it stays chosen when the new list still
+        // contains it at another index.
+        String selectedDate = getSelectedDate();
         this.dates = dates;
         notifyDataSetInvalidated();
+        int index = indexOfDate(selectedDate);
+        if(DeviceUtil.isMainThread()) {
+            if(index >= 0) {
+                selectedPos = index;
+                notifyDataSetChanged();
+            }
+        } else {
+            // notifyDataSetInvalidated does nothing here, so move the position by hand to keep it
+            // pointing at the same date, or at nothing.
+            selectedPos = index;
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the rows clears the choice. The
+     * list is redrawn only when called on the main thread.
+     */
+    public void setSelectedPos(int position) {
+        if(position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if(position == selectedPos) {
+            return;
+        }
+        selectedPos = position;
+        if(DeviceUtil.isMainThread()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" string of the chosen row, or null when nothing is chosen or the
+     * chosen row is the placeholder for today.
+     */
+    public String getSelectedDate() {
+        if(selectedPos < 0) {
+            return null;
+        }
+        return (String) getItem(selectedPos);
+    }
+
+    /**
+     * Chooses the row whose string equals date. Returns false and clears the choice when no row
+     * matches.
+     */
+    public boolean selectDate(String date) {
+        int index = indexOfDate(date);
+        setSelectedPos(index);
+        return index >= 0;
+    }
+
+    /**
+     * Chooses the row for today's date in the default time zone, or the placeholder row when
+     * there are no dates. Returns false and clears the choice when today is not in the list.
+     */
+    public boolean selectToday() {
+        if(dates == null || dates.size() == 0) {
+            setSelectedPos(0);
+            return true;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return selectDate(sdf.format(new Date(System.currentTimeMillis())));
     }
 
     @Override
@@ -136,6 +208,8 @@
                 holder.weekText.setText(dataSp[1]);
             }
         }
+        // Recycled views keep the last state, so set it for every row.
+        resultView.setActivated(position == selectedPos);
         return resultView;
     }
 
@@ -145,6 +219,13 @@
         
     }
 
+    private int indexOfDate(String date) {
+        if(date == null || dates == null) {
+            return -1;
+        }
+        return dates.indexOf(date);
+    }
+
     static class DateViewHolder{
         public TextView dateText;
         public TextView weekText;
@@ -153,7 +234,7 @@
     @Override
     public void notifyDataSetInvalidated() {
         // Calls off the main thread are dropped, so selectedPos is not reset and the list is not
-        // redrawn.
+        // redrawn. setDates moves selectedPos itself in that case.
         if(!DeviceUtil.isMainThread()){
             return;
         }
